When a transfer or emergency countdown runs out, the row disables its button and asks for the route list again, but only while the countdown is at most about two seconds past its end. If those requests fail, for example during a short network loss, nothing asks again and the row stays there with a dead button.

Please make expired rows recover by themselves once the connection is back. The first requests should come as quickly as they do today, and a long outage or a route that stays expired must not flood the server.

Both countdown branches in bindItem end the same way. Once leftSeconds is no longer positive, the row hides its countdown text, shows a disabled button and calls RouteInfoManager.loadRouteInfo(). That call is guarded by leftSeconds >= -1 and by more than 1000 ms having passed since LastRefreshTimeStamp. The second condition is the throttle. The first one is the problem, because it also decides how long the adapter keeps trying.

calcLeftTime truncates toward zero, so leftSeconds >= -1 holds only until the deadline is 2000 ms in the past. With the list rebinding once a second, that leaves room for roughly two requests. If both fail, the guard is false on every later bind, and the disabled button remains until something else reloads the list. A courier who loses signal at the wrong moment has no hint that the row is stale.

Simply dropping the leftSeconds >= -1 condition would fix the recovery, but it would also send a request about every second for as long as a row stays expired. That is a bad answer to an outage, and it is just as bad when the server keeps returning a route whose deadline has passed. Watching for a failed result would be more direct, but loadRouteInfo() is called here without a callback, so this adapter never learns the outcome. What it does know is that a row is still expired, and that is enough of a signal to try again at a slower pace.

So I keep the fast window exactly as it is and add a slow phase after it. Past the window, the required gap starts at 5000 ms, doubles with every late request and stops growing at 60000 ms. A request made inside the fast window puts the gap back to 5000 ms, so a newly expired route does not inherit the long wait of an earlier outage. Both branches need the same rule and share one timestamp, so the decision moves into one private function, reloadExpiredRoute, instead of being copied twice.

Take a deadline that passed 30 seconds ago, with the last request 29 seconds ago. leftSeconds is -30, so the present check -30 >= -1 is false and no request goes out, now or later. Under the new rule the gap is 5000 ms if no late request has been made yet, 29000 ms is more than that, and the list is requested; the next gap is 10000 ms. For a deadline 999 ms in the past, leftSeconds is 0, and both versions require just over 1000 ms since the last request.

One difference is visible on a new adapter. LastRefreshTimeStamp starts at 0, so a row that is already long expired when it is first bound triggers a request at once, where today it triggers none. I think that is right, since such a row is stale by its own deadline. A device clock running ahead of the server can also make a live route look expired. It then costs at most one late request per gap, which settles at one a minute.

startRefresh should also put the gap back to 5000 ms, so that a restarted refresh loop does not begin with a minute of waiting. UndergoingRouteFrag calls startRefresh and stopRefresh on its adapter, probably as the screen comes and goes. It still has to be checked whether it also calls startRefresh after each load. Even then the timestamp is not cleared, so late requests stay more than 5000 ms apart. The comment on calcLeftTime speaks of several >= -1 checks and has to be corrected, because only one remains.

A test should control the clock and count calls to loadRouteInfo(). It should pin down that requests in the first two seconds need more than 1000 ms between them, that late gaps run 5000, 10000, 20000, 40000 and then 60000 ms, and that a fresh expiry or startRefresh returns the gap to 5000 ms. It should cover both the transfer and the emergency branch, and check that two expired rows in one pass cause a single request.

@@ -234,12 +234,7 @@
                     tvTurntaskCountDown.visibility = View.GONE
                     //如果倒计时小于0.准备交接,按钮禁止点击,并重刷接口
                     btnTurnTask.setEnabled(false)
-                    //节流重刷代码 开始
-                    if (leftSeconds >= -1 && SyncedClock.now - LastRefreshTimeStamp > 1000) {
-                        LastRefreshTimeStamp = SyncedClock.now
-                        RouteInfoManager.loadRouteInfo()
-                    }
-                    //节流重刷代码 结束
+                    reloadExpiredRoute(leftSeconds)
                 }
             }
 
@@ -306,12 +301,7 @@
                     tvBeyondCountDown.visibility = View.GONE
                     //如果倒计时小于0.准备交接,按钮禁止点击,并重刷接口
                     btnOverload.setEnabled(false)
-                    //节流重刷代码 开始
-                    if (leftSeconds >= -1 && SyncedClock.now - LastRefreshTimeStamp > 1000) {
-                        LastRefreshTimeStamp = SyncedClock.now
-                        RouteInfoManager.loadRouteInfo()
-                    }
-                    //节流重刷代码 结束
+                    reloadExpiredRoute(leftSeconds)
                 }
 
             }
@@ -325,9 +315,35 @@
         }
     }
 
+    private val LATE_RELOAD_MIN = 5_000L
+    private val LATE_RELOAD_MAX = 60_000L
+    /**
+     * Gap in ms required before the next reload for a row that is still expired after the first
+     * two seconds; shared by all rows.
+     */
+    private var lateReloadInterval: Long = LATE_RELOAD_MIN
+
+    /**
+     * Throttled reload for a row whose countdown has run out. A row that has just expired reloads
+     * at most once a second. A row that is still expired later, probably because those reloads
+     * failed, keeps retrying with a gap that doubles up to LATE_RELOAD_MAX.
+     */
+    private fun reloadExpiredRoute(leftSeconds: Long) {
+        val justExpired = leftSeconds >= -1
+        val interval = if (justExpired) 1000L else lateReloadInterval
+        if (SyncedClock.now - LastRefreshTimeStamp <= interval) {
+            return
+        }
+        LastRefreshTimeStamp = SyncedClock.now
+        lateReloadInterval =
+            if (justExpired) LATE_RELOAD_MIN
+            else minOf(lateReloadInterval * 2, LATE_RELOAD_MAX)
+        RouteInfoManager.loadRouteInfo()
+    }
+
     /**
      * Integer division truncates toward zero: 1500 ms left gives 1, -999 ms gives 0 and -1500 ms
-     * gives -1, which is what the >= -1 reload checks rely on.
+     * gives -1, which is what the >= -1 check in reloadExpiredRoute relies on.
      */
     private fun calcLeftTime(endTurningTimeStamp: Long): Long {
         val mills = endTurningTimeStamp - System.currentTimeMillis()
@@ -392,11 +408,13 @@
     }
 
     /**
-     * Clears the remembered tip row and removes any pending tick before scheduling a new one, so
-     * repeated calls never start parallel refresh loops.
+     * Clears the remembered tip row, puts the late reload gap back to its shortest and removes any
+     * pending tick before scheduling a new one, so repeated calls never start parallel refresh
+     * loops.
      */
     fun startRefresh() {
         fristIndex = null
+        lateReloadInterval = LATE_RELOAD_MIN
         mHandler.removeMessages(MSG_REFRESH)
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
     }
